currentActivity can be cleared while another BaseActivity is still resumed. In split-screen or freeform windows on newer Android versions, several activities can be resumed at the same time. Today, pausing any one of them clears currentActivity, even if it was not the current one. The result is that text-message toasts are dropped, and fragments that compare their host against currentActivity ignore events, although a BaseActivity is plainly in the foreground. currentActivity should be null only when no BaseActivity is resumed. Otherwise it should point at the resumed one that most recently came to the front. Single-window behaviour must stay exactly as it is.

Right now onResume sets the static currentActivity to this, and onPause sets it to null no matter what. There is no check that the pausing instance is the one currentActivity points at. The comment above that assignment says currentActivity is null whenever no BaseActivity is in the foreground. That only holds if exactly one activity can be resumed at a time and pauses always come before the next resume.

In the ordinary single-window flow, that assumption is fine. When A starts B, the platform calls A.onPause before B.onResume, so currentActivity goes A, then null, then B. When B finishes, it goes B, then null, then A. Nothing is lost.

Multi-window breaks the assumption. Since Android 10, all visible activities in split-screen or freeform windows stay resumed together. Take A resumed in one half and B resumed in the other, with currentActivity equal to B because B resumed last. If A now pauses, for instance because it launches something that is not a BaseActivity in its own window, the current code sets currentActivity to null while B is still resumed and in front. The reverse case does the same thing: B pauses and currentActivity becomes null although A is still resumed.

A null currentActivity is not harmless here. receiveIEvent shows the TextMsgEvent toast only when currentActivity == this, so that toast silently goes missing. The video fragment also ignores its events unless its host activity equals BaseActivity.currentActivity. One unrelated pause therefore switches off event handling for a screen the user is looking at.

One single-value field cannot express "fall back to whatever is still resumed". So I want the base class to keep a private static list of BaseActivity instances that are between onResume and onPause, oldest first. currentActivity then always comes from that list: its newest entry, or null when the list is empty. onResume moves this to the end of the list, first removing it so it never appears twice, and recomputes. onPause removes this and recomputes. A small private static helper does the recompute so the rule lives in one place.

I considered a cheaper alternative that the code almost suggests: in onPause, clear currentActivity only if currentActivity == this. That fixes the case where a non-current activity pauses and wipes out the current one. It does not fix the case where the current one pauses while another BaseActivity stays resumed. There, currentActivity would still become null even though a valid foreground candidate exists. The list handles both cases, and it costs only a few lines.

Which instance counts as "current" when two are resumed? Using the most recently resumed is a reasonable default, but in split-screen the user can move focus between windows without any pause or resume happening. The platform reports that through onTopResumedActivityChanged, a public Activity callback on API 29 and later. I'll override it. When the flag is true and this instance is in the resumed list, I move it to the end and recompute, so currentActivity follows focus. I only act on true. When focus leaves, the newly focused activity gets its own true callback, and acting on false as well would just reorder twice. I also require the removal to succeed before re-adding. That way a stray callback for an instance that is not resumed cannot put it back into the list. On older API levels the platform never calls this method, and the override does nothing.

Here is the split-screen case worked through. A resumes, so the list is [A] and current is A. B resumes, so the list is [A, B] and current is B. B now pauses. Today currentActivity becomes null. With the list, it becomes [A] and current is A, so a TextMsgEvent still produces a toast in A. The reverse order: A pauses while B stays resumed. Today that gives null; with the list it gives [B] and current B. If the user taps into A's window while both are resumed, A's top-resumed callback turns [A, B] into [B, A] and current becomes A.

For the single-window flow the results match today's exactly. A.onPause gives an empty list and null, then B.onResume gives [B] and B. Going back, B.onPause gives null and A.onResume gives A. So the existing comment's promise still holds: currentActivity is null exactly when no BaseActivity is resumed.

Edge cases. If an activity calls finish() inside onCreate, it goes straight to onDestroy without ever resuming, so it never enters the list and nothing needs to be removed there. If onResume runs twice without a pause in between, the remove-then-add step keeps a single entry. Every path out of the resumed state goes through onPause, so the list cannot keep a destroyed instance. I therefore see no reason to touch onDestroy.

All of this runs on the main thread, because it is lifecycle callbacks. An ArrayList with no locking matches how activityStack is already handled. The field stays public, static and named currentActivity, so the fragment's comparison and the check in receiveIEvent keep working unchanged. Only the way the value is maintained changes.

The comments have to follow the code. The header comment says onResume and onPause keep currentActivity pointing at the foreground instance, or null. I'll extend it to say that this means the newest still-resumed instance and that focus changes count. The comment in onPause claiming it simply clears the field becomes false, so it needs replacing. currentActivity itself gets a short doc comment, because its meaning is now more precise than "whoever resumed last".

There is a testing gap: the test rule clears activityStack between runs but cannot reach a private list. That probably doesn't matter, since activities driven through a full lifecycle pause before they are destroyed. A test should pin down the three scenarios above. Two instances resumed and then one paused should leave the other as currentActivity, in either order. A focus change via onTopResumedActivityChanged(true) should move currentActivity. The plain pause-then-resume sequence should still pass through null and land on the newly resumed instance.

@@ -2,9 +2,11 @@
  * Base for the app's activities. onCreate builds the view through createContentView and pads it
  * for system bars unless needsWindowInsets says no. It then records the instance in a shared
  * static stack, runs initViews and then initData, and registers for event-bus delivery. onDestroy
- * undoes the registration and removes the stack entry. onResume and onPause keep currentActivity
- * pointing at the foreground instance, or null. Events arrive through receiveIEvent and are
- * forwarded to the onEvent hook.
+ * undoes the registration and removes the stack entry. onResume, onPause and
+ * onTopResumedActivityChanged keep currentActivity pointing at the newest still-resumed instance,
+ * or null when none is resumed, so pausing one window in multi-window mode does not clear it while
+ * another BaseActivity stays resumed. Events arrive through receiveIEvent and are forwarded to the
+ * onEvent hook.
  */
 package com.meldelin.shortplay.ui.activity;
 
@@ -47,7 +49,17 @@
      * name, so every instance logs under whatever value it last held.
      */
     protected static String logTag = BaseActivity.class.getSimpleName()+"/zyl";
+    /**
+     * The most recently resumed (or focused) BaseActivity that is still resumed, or null when no
+     * BaseActivity is resumed.
+     */
     public static BaseActivity currentActivity=null;
+    /**
+     * Every BaseActivity between onResume and onPause, oldest first. More than one can be resumed
+     * at once in multi-window mode, so pausing one falls back to another that is still resumed
+     * instead of leaving currentActivity null.
+     */
+    private static final List<BaseActivity> resumedActivities = new ArrayList<>();
     /**
      * Holds every BaseActivity created and not yet destroyed, in creation order.
      * finishAllActivities walks it, and SplashActivity inspects it.
@@ -148,9 +160,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause and set again on resume, so currentActivity is null whenever no
-        // BaseActivity is in the foreground.
-        currentActivity=null;
+        // Only this instance leaves the resumed set; another BaseActivity that is still resumed
+        // (possible in multi-window mode) becomes current, and currentActivity is null only when
+        // no BaseActivity is resumed.
+        resumedActivities.remove(this);
+        refreshCurrentActivity();
         Fog.debug(logTag, "onPause");
     }
 
@@ -163,8 +177,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity=this;
+        resumedActivities.remove(this);
+        resumedActivities.add(this);
+        refreshCurrentActivity();
         Fog.debug(logTag, "onResume");
+    }
+
+    @Override
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity) {
+        super.onTopResumedActivityChanged(isTopResumedActivity);
+        // In multi-window mode several activities stay resumed; the one holding focus is the
+        // foreground one, so it moves to the newest position.
+        if (isTopResumedActivity && resumedActivities.remove(this)) {
+            resumedActivities.add(this);
+            refreshCurrentActivity();
+        }
+    }
+
+    /**
+     * Points currentActivity at the newest entry of resumedActivities, or null when it is empty.
+     */
+    private static void refreshCurrentActivity() {
+        int size = resumedActivities.size();
+        currentActivity = size == 0 ? null : resumedActivities.get(size - 1);
     }
 
     @Override
